The fragment's message plumbing to its UI handler uses dated idioms. Every post builds a `Message` by hand with `new Message()` and sets its fields one by one. The banner code 20001 is a bare number repeated in several places. The handler itself is an anonymous `Handler` subclass overriding `handleMessage`, which Android lint flags and which buries the banner logic inside a field initializer.

Please rewrite this in the current idiomatic form, with messages taken from the handler and the code given a name. Behaviour must stay exactly the same: what gets posted, in what order, and what is cached and rendered.

Today the fragment talks to its own main-thread handler in two places. loadBannerData posts the cached BannerListsBean. onApiResponse posts any successful response body. Both do it the same long way: assign `new Message()` to the public `pendingMessage` field, set `what` and `obj` separately, then call `uiHandler.sendMessage(pendingMessage)`. The receiving side is an anonymous subclass of `Handler` created in a field initializer, with `handleMessage` checking `message.what == 20001`. The literal 20001 appears in the two senders, in the receiver, and in the file's header comment. Nothing ties those occurrences together except that they happen to match.

None of this is a bug, but each piece is the awkward form of something the platform offers directly. `Handler.obtainMessage(what, obj)` takes a message from the shared pool, already targeted at the handler and already filled in. `sendToTarget()` posts it. Subclassing `Handler` anonymously is what lint reports as HandlerLeak. The recommended shape is to pass a `Handler.Callback` to the `Handler(Looper, Callback)` constructor, which has existed since the first API level. With a method reference, the banner handling becomes an ordinary private method of the fragment instead of a method inside an anonymous class inside a field.

I want to be honest about what the callback form does and does not change. A method reference to `handleUiMessage` still captures the fragment, just as the anonymous subclass did through its implicit outer reference. Messages still in the queue keep the fragment reachable exactly as before. So this is not a leak fix, and I will not describe it as one. What it buys is clarity. There is a normal method that returns whether it handled the message, no subclass, and no lint suppression needed.

For the magic number, I will add a private static final `MSG_BANNER_DATA` equal to 20001 and use it in the two senders and the receiver. I keep the value exactly as it is. The value is only an in-process message code and is never persisted, but there is no reason to change it, and the header comment cites it. I keep the name private because nothing outside the fragment posts to `uiHandler`.

The `pendingMessage` field is public, so I keep it. Each sender assigns the obtained message to it before calling `sendToTarget()`. Anything that reads the field after a post still finds the message that was sent, just as it does now. The field's doc comment currently says a new Message is created every time. That stops being true once the message comes from the pool, so the comment has to say instead that the message is obtained from `uiHandler`. Recycling behaves the same either way: the looper recycles a dispatched message whether it was constructed or obtained. The field pointing at a message that later returns to the pool is therefore no different from today.

In onApiResponse the current code always posts. It leaves `what` at its default 0 for bodies that are not a BannerListsBean and sets it to 20001 for banner bodies. I will express that directly as a conditional: `body instanceof BannerListsBean ? MSG_BANNER_DATA : 0`. Pulling `response.body()` into a local also avoids calling it three times. The comment there mentions handleMessage ignoring what 0, so it is reworded for the new receiver. The raw `Response` type means `body()` returns Object, so the local is an Object and `obtainMessage(int, Object)` accepts it unchanged.

Consider the cached path. Suppose the cache under `home_data_key` holds JSON that parses to a bean with stateCode 0 and non-null data. The present lines post a fresh Message with what 20001 and that bean as obj. The new lines post a pooled Message with what `MSG_BANNER_DATA`, which is 20001, and the same bean. Either way the receiver assigns `bannerLists`, writes the JSON back, and calls renderTopBanner then renderItemRows.

Now a non-banner body. The present handler receives what 0, fails the `== 20001` test and does nothing. The new callback returns false for any code other than `MSG_BANNER_DATA`. `Handler.dispatchMessage` then falls back to `Handler.handleMessage`, which is the empty default because there is no subclass any more. The net effect is again nothing. For banner messages the callback returns true, so the fallback is skipped. Since the default `handleMessage` is empty, returning true or false for 20001 would both be harmless, but true states the intent.

Inside the receiver the body is unchanged. `bannerLists` is assigned before the state check, so a body with a nonzero state code still replaces it without caching or rendering. That is what the test waiting for `getStateCode() == 1` relies on. The cache write happens before the two render calls, so the JSON is stored before the phone-only `remove(0)` mutates the item lists. I flatten the outer if into an early return, which shortens the nesting by one level without reordering anything.

Edge cases are all about construction timing. The field initializer runs when the fragment is constructed. HomeActivity builds its fragments in its own setup on the main thread, so `Looper.myLooper()` is still the main looper, as it was. The method reference in the initializer is legal because it only captures `this` and does not call the method during construction. `Handler(Looper, Callback)` with a null looper would throw just as `Handler(Looper)` would today, so no new failure mode appears. The senders run after views exist, in initData and in onApiResponse, by which time `uiHandler` is long initialised.

The file header says both paths end in handleMessage with code 20001. Once the method is renamed to `handleUiMessage`, that sentence is false, so it gets updated while keeping the number. The comment above `uiHandler` that names handleMessage gets the same fix. No other comments depend on the receiver's name. The one in renderItemRows only says the handler caches before rendering, which stays true.

For tests, the existing activity tests already pin the behaviour that matters. They wait for `bannerLists` to become non-null, check the banner real count and the number of grid rows on phone and tablet, and wait for a state-code-1 body to replace the data. Those should pass untouched. A focused addition worth making would post a non-banner object with what 0 through `uiHandler` and assert that `bannerLists` and the row container are unchanged. Another would check that `pendingMessage.what` is 20001 right after loadBannerData runs with a populated cache, which covers the public field.

@@ -3,7 +3,7 @@
  * tappable image tiles, two per row, from group 5. Entry buttons forward to the host HomeActivity
  * or open other screens. loadBannerData first posts any JSON cached under home_data_key to
  * uiHandler, then requests groups 4 and 5 from the API; onApiResponse posts a successful banner
- * body the same way. Both paths end in handleMessage with code 20001, which stores the data,
+ * body the same way. Both paths end in handleUiMessage with code 20001, which stores the data,
  * writes it back to the cache and rebuilds the carousel and grid, so cached content can appear
  * before the network reply replaces it.
  */
@@ -68,9 +68,16 @@
      */
     public BannerListsBean bannerLists;
     /**
-     * Reused as the holder for each post to uiHandler; a new Message is created every time.
+     * Holds the last message posted to uiHandler; each one is obtained from uiHandler with its
+     * code and data already set.
      */
     public Message pendingMessage;
+
+    /**
+     * Message code for banner data, from cache or server, that handleUiMessage stores, caches and
+     * renders; any other code is ignored.
+     */
+    private static final int MSG_BANNER_DATA = 20001;
 
     @Override
     public void initLayoutId() {
@@ -114,10 +121,8 @@
         if (!TextUtils.isEmpty(json)) {
             bannerLists = new Gson().fromJson(json, BannerListsBean.class);
             if (bannerLists != null) {
-                pendingMessage = new Message();
-                pendingMessage.what = 20001;
-                pendingMessage.obj = bannerLists;
-                uiHandler.sendMessage(pendingMessage);
+                pendingMessage = uiHandler.obtainMessage(MSG_BANNER_DATA, bannerLists);
+                pendingMessage.sendToTarget();
             }
         }
 
@@ -276,43 +281,47 @@
         super.onApiResponse(response, loadFlag, api);
         // Failed or empty responses post nothing, so the shown and cached data stay as they were.
         if (response.isSuccessful() && response.body() != null) {
-            pendingMessage = new Message();
-            pendingMessage.obj = response.body();
-
-            // Only banner bodies get code 20001; any other body is posted with what 0, which
-            // handleMessage ignores.
-            if (response.body() instanceof BannerListsBean) {
-                pendingMessage.what = 20001;
-            }
-
-            uiHandler.sendMessage(pendingMessage);
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so handleMessage, rendering
-     * and cache writes all run on that thread.
-     */
-    public Handler uiHandler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message message) {
-            if (message.what == 20001) {
-                // Stored before the state check, so a body with a nonzero state code still
-                // replaces bannerLists, even though nothing is cached or rendered for it.
-                bannerLists = (BannerListsBean) message.obj;
-
-                // Renders and caches only when the server state code is 0 and data exists, so a
-                // failed response never overwrites good cached data. The data is cached as it
-                // came, before rendering removes items from it.
-                if (bannerLists != null && bannerLists.getStateCode() == 0 && bannerLists.getData() != null) {
-                    DiskLruCacheUtils.write(getActivity(), "home_data_key", new Gson().toJson(bannerLists));
-
-                    renderTopBanner();
-                    renderItemRows();
-                }
-            }
-        }
-    };
+            Object body = response.body();
+
+            // Only banner bodies get MSG_BANNER_DATA; any other body is posted with what 0, which
+            // handleUiMessage ignores.
+            int what = body instanceof BannerListsBean ? MSG_BANNER_DATA : 0;
+
+            pendingMessage = uiHandler.obtainMessage(what, body);
+            pendingMessage.sendToTarget();
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment, so handleUiMessage,
+     * rendering and cache writes all run on that thread.
+     */
+    public Handler uiHandler = new Handler(Looper.myLooper(), this::handleUiMessage);
+
+    /**
+     * Callback for uiHandler. Returns true for banner data and false for any other code, which
+     * leaves the message to the handler's empty default.
+     */
+    private boolean handleUiMessage(@NonNull Message message) {
+        if (message.what != MSG_BANNER_DATA) {
+            return false;
+        }
+
+        // Stored before the state check, so a body with a nonzero state code still replaces
+        // bannerLists, even though nothing is cached or rendered for it.
+        bannerLists = (BannerListsBean) message.obj;
+
+        // Renders and caches only when the server state code is 0 and data exists, so a failed
+        // response never overwrites good cached data. The data is cached as it came, before
+        // rendering removes items from it.
+        if (bannerLists != null && bannerLists.getStateCode() == 0 && bannerLists.getData() != null) {
+            DiskLruCacheUtils.write(getActivity(), "home_data_key", new Gson().toJson(bannerLists));
+
+            renderTopBanner();
+            renderItemRows();
+        }
+        return true;
+    }
 
     @Override
     public void onSettingsClick() {
